In the NJB book list, two quick taps open two screens. Tapping a book twice before the chapter grid appears stacks two grids, and hitting a book and the search button almost together stacks both screens. The reader then has to press Back twice to get back to the list, and may pass through a screen they never meant to open.

A quick burst of taps should open only the first screen chosen. Once the reader is back on the list, books and search must respond again as usual, as often as they like.

The list has two ways out. A tap on a book builds an intent with extras such as "book_name", "short_title" and "total_verse" and ends in startActivity(intent). The search button ends in openSearch, which calls startActivity with a new intent for SearchActivity. Both calls are unconditional, and neither remembers that a screen has just been requested.

That matters because startActivity only asks the system for the new screen and returns. This activity stays in front, taking touches, until the system pauses it. A second tap that lands in that gap is an ordinary click and makes a second, equally valid request. With the default launch mode, which these screens probably use, the system honours each request with its own instance, so they pile up on the back stack.

Take two fast taps on the same book. Under the present lines startActivity runs twice with equal extras, two chapter grids are stacked, and the first Back only uncovers the identical second one. Take a tap on a book followed at once by the search button. Again startActivity runs twice, search ends up on top, and a chapter grid sits hidden beneath it. With the new lines each sequence reaches startActivity once: the first leaves one chapter grid, the second leaves the chapter grid and drops the search tap.

The gap belongs to the list as a whole, not to one book row or the button, so the memory has to be shared. I keep one boolean, screenOpening, on the activity and send both exits through one small private method, openScreen. If the flag is set, the method returns without doing anything. Otherwise it starts the screen and sets the flag. Two separate flags would leave the book-then-search case broken, which is the more confusing of the two for a reader.

The flag must clear at the right moment, and onResume is that moment. The started screen pauses this activity, and coming back from it resumes it, so the list is live again exactly when the reader can use it. The very first onResume finds the flag already false and changes nothing. If the device is rotated, the new instance starts with a false flag too. I prefer this to clearing in onPause, because the resume is what marks the return to the list, and a click still waiting in the queue around the pause should not slip through.

I considered three alternatives. A time window, ignoring taps for some milliseconds, needs a guessed number: too short on a slow device and the double screen returns, too long and a reader who comes back quickly finds the list dead. FLAG_ACTIVITY_SINGLE_TOP on the intents would merge two equal requests, but not a book followed by search, and for two different books it would hand the second intent to a running grid that may not handle it. Asking the lifecycle whether the activity is resumed does not help either, since it is still resumed throughout the gap.

Order inside openScreen deserves a thought. I set the flag after startActivity returns, so if the call throws, the flag is not left set for a screen that never came. Nothing can sneak in between the two statements, because clicks arrive on the main thread one after another. For the same reason the field needs no synchronisation.

Callers keep what they have. MultiActionClickListener2 calls openSearch on this activity, and the method stays public, final and without arguments or result; a single press still opens search. The one visible difference is that a call made while another screen is already on its way does nothing. That listener may do other work around the call, which I would check, but if it shows something of its own first, the list resumes or the search screen opens as before, so the flag cannot stay stuck. The intents and their extras are untouched. The comments at the top of the file and on the class describe what taps do, so they should mention that later ones are dropped.

A test should pin down four things. Two book taps in a row without a pause start exactly one activity, and it carries the first book's extras. A book tap followed by openSearch starts only the chapter grid, and the reverse order starts only search. After a pause and a resume, the next tap starts a screen again, which guards against a flag that never clears. Finally, a single tap on each exit still starts the same screen as today.

@@ -2,7 +2,9 @@
  * NJB book list. Books come from bible.db through getChapters and are shown in a vertical
  * RecyclerView with over-scroll bounce. Taps return through BookSelectListener and open this
  * package's ChapterActivity with the book's id, title, short title and verse total. A search
- * button is also wired here, and openSearch starts this package's SearchActivity.
+ * button is also wired here, and openSearch starts this package's SearchActivity. Both ways out
+ * go through openScreen, which lets only the first of several quick taps open a screen. The list
+ * accepts taps again when it is resumed.
  */
 package com.smart.missals.bible_njb;
 
@@ -27,7 +29,8 @@
 
 /**
  * Lists the books of the NJB edition and opens the chapter grid of the tapped book. The search
- * button opens the NJB search.
+ * button opens the NJB search. While one of these screens is on its way up, further taps on a
+ * book or on the search button are ignored, so a double tap does not stack two screens.
  */
 public class BookActivity extends AppCompatActivity implements BookSelectListener {
     public RecyclerView bookRecyclerView;
@@ -35,6 +38,11 @@
     public VerseDatabaseHelper bookLoader;
     public ArrayList<Book> books;
     public Button searchButton;
+    /**
+     * True from the moment a screen has been started from this list until the list is resumed.
+     * Shared by the book taps and the search button. Used on the UI thread only.
+     */
+    private boolean screenOpening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +68,21 @@
     }
 
     /**
-     * The search button: opens the NJB search screen.
+     * The list is in front again, so the next tap may open a screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
+    /**
+     * The search button: opens the NJB search screen. Does nothing while another screen started
+     * from this list is still on its way up.
      */
     public final void openSearch() {
         // SearchActivity resolves to the class in this package, the NJB search.
-        startActivity(new Intent(this, SearchActivity.class));
+        openScreen(new Intent(this, SearchActivity.class));
     }
 
     @Override
@@ -79,6 +97,21 @@
         intent.putExtra("book_name", book.title);
         intent.putExtra("short_title", book.shortTitle);
         intent.putExtra("total_verse", book.totalVerse);
+        openScreen(intent);
+    }
+
+    /**
+     * Starts the given screen unless one has already been started since the list was last resumed.
+     * startActivity returns before the new screen covers the list, so a second tap can still
+     * arrive here in between.
+     */
+    private void openScreen(Intent intent) {
+        if (screenOpening) {
+            // The first tap wins; this one came before its screen was up.
+            return;
+        }
         startActivity(intent);
+        // Set only after the start went through, so a failed start does not block the list.
+        screenOpening = true;
     }
 }
